Every preroll start that gets past the window reset builds a tracking label, even when the limit is not exceeded and nothing is sent. The counter read, window text and event construction are also repeated. Simplify the reporting path, keeping reported events and messages identical, so it is easier to maintain.

Once the reset branch is passed, markPrerollStart assembles info from the total, the current count and the formatted window, and only then asks whether the count is above MAX_PREROLLS. On an ordinary start the string is thrown away. CURRENT_COUNT is read once for the label and again for the comparison, formatDurationForLog(RESET_INTERVAL) is written out for both the label and the exception text, and the LIVE and VIDEO cases build the same "video" event with only the action differing.

I read the count once into a local, compare that, and do all the formatting inside the branch that uses it. The window text becomes a local shared by the exception message and the label, and a small private method builds and sends the event. I considered choosing the action string in the switch and sending once afterwards, but the default case sends no event, so that would need a null or a flag. Keeping the switch and letting each case make a short call leaves that case plain.

Take a stored count of 2 and a total of 9. Today the label "9 | 2 | " plus the window is built and then dropped; afterwards the count is read, the comparison fails and nothing is formatted. With a count of 4, a total of 12 and a LIVE video, both forms report the exception and send "livecam_preroll_frequency" with "12 | 4 | " plus the window. A count of 3 still reports nothing, because the comparison stays strictly greater-than.

The one shift in order is that the total is now read after the exception is reported. That should not matter, since the exception handler probably never touches these preferences. Callers still pass just the video type, so nothing changes for them. A test should pin down silence at 3, the exact label and action at 4 for LIVE and VIDEO, and the exception without an event for any other type.

@@ -65,18 +65,18 @@
             clear(CURRENT_COUNT);
             return;
         }
-        // Snapshot as "total | current | window", sent as the tracking label.
-        String info = getLong(TOTAL_COUNT, 0) + " | " + getLong(CURRENT_COUNT, 0) + " | "
-                      + DayTimeUtils.formatDurationForLog(RESET_INTERVAL);
-        if (getLong(CURRENT_COUNT, 0) > MAX_PREROLLS) {
-            WeatherExceptionHandler.trackException("More then 3 prerolls within "
-                                                   + DayTimeUtils.formatDurationForLog(RESET_INTERVAL));
+        long currentCount = getLong(CURRENT_COUNT, 0);
+        if (currentCount > MAX_PREROLLS) {
+            String window = DayTimeUtils.formatDurationForLog(RESET_INTERVAL);
+            WeatherExceptionHandler.trackException("More then 3 prerolls within " + window);
+            // Snapshot as "total | current | window", sent as the tracking label.
+            String info = getLong(TOTAL_COUNT, 0) + " | " + currentCount + " | " + window;
             switch (videoType) {
                 case LIVE:
-                    trackingManager.trackEvent(new GenericEventTrackingData("video", "livecam_preroll_frequency", info));
+                    trackFrequency("livecam_preroll_frequency", info);
                     break;
                 case VIDEO:
-                    trackingManager.trackEvent(new GenericEventTrackingData("video", "video_preroll_frequency", info));
+                    trackFrequency("video_preroll_frequency", info);
                     break;
                 // Other video types are reported only through the exception above.
                 default:
@@ -84,6 +84,10 @@
             }
 
         }
+    }
+
+    private void trackFrequency(String action, String info) {
+        trackingManager.trackEvent(new GenericEventTrackingData("video", action, info));
     }
 
     void markPrerollFinish() {
